When a member is read from a paper-source capability entry, the returned wrapper points into the entry's native record but does not keep the entry alive. If the caller lets go of the entry, for example `new KMBOX_PaperSourceCapabilityEntry_J().getMpTray()`, the finalizer can free the record while the member wrapper is still in use. Later native calls then read freed memory.

A member wrapper obtained from the getters should keep its parent entry reachable for as long as the member wrapper itself is reachable. Garbage collection alone must never leave it dangling. Existing callers should keep receiving the same declared types, with `null` still returned for an address of 0.

The three getters, `getAutoManuType`, `getFeederType` and `getMpTray`, each ask `nativeKmBoxJNI` for the address of a member of this record. They wrap that address in a child wrapper built with `memoryOwn` set to `false`. The comment in `getAutoManuType` explains the intent: dropping or deleting the child frees nothing. That part is right, because the member lives inside this record and is not a separate allocation.

The gap is the other direction. Nothing in the child refers back to this wrapper. A wrapper made by the no-argument constructor owns its record, and `finalize` calls `delete`, which frees the record when `sCMemOwn` is true. So once the parent becomes unreachable, the collector may finalize it and free the record. Any child wrappers handed out earlier still hold addresses inside the freed block.

Take `KMBOX_AutoManualTypeCapabilityEntry_J a = new KMBOX_PaperSourceCapabilityEntry_J().getAutoManuType();`. Under the present lines, the parent is unreachable as soon as the statement ends. Its finalizer may run at any collection and call `delete_KMBOX_PaperSourceCapabilityEntry_J` on the record. After that, every native call through `a` uses a dangling address.

The same risk exists when a caller keeps the child in a field and the entry in a local that goes out of scope. This is an ordinary pattern for a capability tree, where one read-only member is all a caller cares about.

The setters already handle the reverse case. They pass `value` beside its address so the value stays reachable during the native call. The getters need a longer-lived version of the same idea: the child must keep the parent reachable for as long as the child exists, not just for one call.

I cannot add a field to the three child classes from here, and those classes are shared with other parents. So I am adding one small private static nested subclass per member type inside this class. Each one calls the existing `(long, boolean)` constructor with `false` and stores the parent in a final field. The getters construct these subclasses instead of the base types, passing `this`.

I considered an anonymous subclass, which would capture the enclosing instance implicitly. I prefer named nested classes with an explicit field, because they make the reference obvious and cannot be lost by someone later moving the code into a static context. The subclassing works only if the child classes are not final and their constructor is accessible from this package. Both are probably true, since the getters already call that constructor from here, but I still have to check.

Because of that subclassing, the getters' declared return types stay exactly as they are. Callers that assign the result to `KMBOX_AutoManualTypeCapabilityEntry_J` and the other two types, or pass it to `getCPtr`, keep compiling and get the same address. `getCPtr` reads the `cPtr` field of the base class, which the subclass inherits through `super`.

The one difference a caller could notice is that `getClass()` on a returned member now reports the nested class rather than the base class. That matters only to code comparing classes exactly, which would be unusual here.

The `null` case is unchanged: an address of 0 still becomes `null` without allocating anything. The child's own `finalize` and `delete` behave as before. `sCMemOwn` is false, so `delete` only zeroes the child's address and never frees.

An explicit `delete()` on the parent still frees the record regardless of live children. I leave that alone: it is a deliberate caller action, and guarding against use after it is a different concern from the collector freeing memory on its own. The sibling wrapper that returns this class from `getPaperSource` probably has the same lifetime gap one level up, but that belongs to that class, not this one.

The header comment and the `sCMemOwn` comment describe the getters, so both get a sentence saying that children hold their parent. The getter comment gains the same reason.

With the new lines, the example above gives `a` as a `MemberAutoManualType` whose `parent` field references the entry. The entry stays reachable through `a`, its finalizer does not run, and the record stays allocated until `a` itself becomes unreachable. A second example is `getFeederType()` on an entry whose native member address is 0. It returns `null` both before and after, and no parent reference is kept.

A test should obtain each of the three members from a temporary entry, drop the entry, and force collection with `System.gc()` and `System.runFinalization()` in a loop. It should then read through the member and check that the values match what was set. The test should also assert, through a weak reference, that the parent is not collected while the member is still held. Once the member is dropped as well, it should assert that the parent is collected.

@@ -3,7 +3,8 @@
  * allocates the record and owns it, and each accessor forwards the stored address to
  * nativeKmBoxJNI. Its three members are themselves capability wrappers that cross to native code
  * as addresses. delete, called directly or from finalize, frees an owned record at most once per
- * wrapper.
+ * wrapper. Member wrappers returned by the getters point into this record, so each one holds a
+ * reference to this wrapper and the record is not finalized while any of them is reachable.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -19,7 +20,8 @@
     private long cPtr;
     /**
      * Decides whether delete frees the native record. The getters below build child wrappers with
-     * this set to false.
+     * this set to false; those children hold a reference back to this wrapper instead, so the
+     * record they point into is not finalized beneath them.
      */
     protected boolean sCMemOwn;
 
@@ -71,8 +73,23 @@
         // The local cPtr shadows the field, hence this.cPtr for this record's own address.
         long cPtr = nativeKmBoxJNI.KMBOX_PaperSourceCapabilityEntry_J_autoManuType_get(this.cPtr, this);
         // A returned address of 0 becomes null; otherwise the child is wrapped without ownership,
-        // so dropping or deleting it frees nothing.
-        return (cPtr == 0) ? null : new KMBOX_AutoManualTypeCapabilityEntry_J(cPtr, false);
+        // so dropping or deleting it frees nothing. The address points inside this record, so the
+        // child also holds this wrapper to keep the record from being finalized beneath it.
+        return (cPtr == 0) ? null : new MemberAutoManualType(cPtr, this);
+    }
+
+    /**
+     * Non-owning autoManuType wrapper that holds its parent, so the parent's finalizer cannot free
+     * the record this address points into while the member wrapper is still in use.
+     */
+    private static final class MemberAutoManualType extends KMBOX_AutoManualTypeCapabilityEntry_J {
+        @SuppressWarnings("unused")
+        private final KMBOX_PaperSourceCapabilityEntry_J parent;
+
+        MemberAutoManualType(long cPtr, KMBOX_PaperSourceCapabilityEntry_J parent) {
+            super(cPtr, false);
+            this.parent = parent;
+        }
     }
 
     /**
@@ -89,7 +106,20 @@
      */
     public KMBOX_FeederTypeCapabilityEntry_J getFeederType() {
         long cPtr = nativeKmBoxJNI.KMBOX_PaperSourceCapabilityEntry_J_feederType_get(this.cPtr, this);
-        return (cPtr == 0) ? null : new KMBOX_FeederTypeCapabilityEntry_J(cPtr, false);
+        return (cPtr == 0) ? null : new MemberFeederType(cPtr, this);
+    }
+
+    /**
+     * Non-owning feederType wrapper that holds its parent, so the parent's record outlives it.
+     */
+    private static final class MemberFeederType extends KMBOX_FeederTypeCapabilityEntry_J {
+        @SuppressWarnings("unused")
+        private final KMBOX_PaperSourceCapabilityEntry_J parent;
+
+        MemberFeederType(long cPtr, KMBOX_PaperSourceCapabilityEntry_J parent) {
+            super(cPtr, false);
+            this.parent = parent;
+        }
     }
 
     /**
@@ -106,7 +136,20 @@
      */
     public KMBOX_MpTraySettingCapabilityEntry_J getMpTray() {
         long cPtr = nativeKmBoxJNI.KMBOX_PaperSourceCapabilityEntry_J_mpTray_get(this.cPtr, this);
-        return (cPtr == 0) ? null : new KMBOX_MpTraySettingCapabilityEntry_J(cPtr, false);
+        return (cPtr == 0) ? null : new MemberMpTraySetting(cPtr, this);
+    }
+
+    /**
+     * Non-owning mpTray wrapper that holds its parent, so the parent's record outlives it.
+     */
+    private static final class MemberMpTraySetting extends KMBOX_MpTraySettingCapabilityEntry_J {
+        @SuppressWarnings("unused")
+        private final KMBOX_PaperSourceCapabilityEntry_J parent;
+
+        MemberMpTraySetting(long cPtr, KMBOX_PaperSourceCapabilityEntry_J parent) {
+            super(cPtr, false);
+            this.parent = parent;
+        }
     }
 
     public KMBOX_PaperSourceCapabilityEntry_J() {
